In rows that show one array element after an equals sign, a char with no visible form cannot be read. A space, a tab, a line feed, a NUL or half of a surrogate pair is written to the label as it is, so the row looks empty or shows a placeholder glyph. Someone inspecting a char array then cannot tell which value is stored there. Such a char should appear as its four-digit hex code with a leading 0x, for example 0x000A for a line feed. Visible chars and all other element types should keep their present text.

A single-element row is built by adding " = " and then the result of primitiveData.toString(). For a number or a boolean that is exactly what a reader wants. For a Character, toString gives a string holding that one char, and the label receives it raw. Whether it can be read then depends entirely on the char having a glyph, and many char values have none.

Take an element holding a line feed. Today the text after the index is an equals sign, a space and the line feed itself, so nothing legible follows the equals sign, and the label may even treat the char as a line break. With the new lines the text is " = 0x000A". An element holding 'A' gives " = A" before and after, because an uppercase letter is not in any of the categories I treat as invisible.

The plain space is the case most likely to mislead. Today it gives an equals sign followed by two blanks, which looks the same as an element with no value at all, and a no-break space looks no different. I therefore include the space separators and not only the control chars. After the change a plain space reads 0x0020 and a no-break space reads 0x00A0, so the two can finally be told apart.

The class already has what I need for the text. The char version of toHex takes the four nibbles from high to low and always yields four digits, and the header comment says chunk rows print chars in hex. Reusing it means the digits in a single-element row match the digits for the same value in a chunk row. I put 0x in front because here the code stands where a literal char normally stands, and the prefix makes it plain that this is a code. A visible char is always one symbol long, so the two forms cannot be confused.

I considered printing every char in hex, as the chunk rows do. That would be simpler, but it would take away the readable letter, which is the most useful thing a single-element row gives for ordinary text. I also considered escapes such as \n and \t. They cover only a handful of values, so a second notation would still be needed for the rest, and one form for all invisible chars is easier to scan.

To decide what counts as invisible I use Character.getType rather than Character.isISOControl. The latter knows only the control ranges and would miss spaces, zero-width format chars such as U+200B, the line and paragraph separators, and surrogates. A surrogate matters because a char array stores UTF-16 units: an element holding 0xD83D is half of a pair and has no glyph alone, so it becomes 0xD83D in the row. Unassigned and private-use values join the list because no standard glyph identifies them.

Some values stay as they are on purpose. Combining marks are drawn, if awkwardly, against the blank before them, so I leave them as text. A char that Unicode defines but the installed fonts lack can still come out as a box. Asking the font would make the same heap value read differently from one machine to another, and I prefer a rule that depends only on the char.

The check belongs in a small method that takes the element and returns its text, so the branch keeps its shape: the equals sign first, then the value. Only a Character that is invisible takes the new path; everything else still goes through toString. A Byte of 65 therefore still reads 65, and an Integer or a Boolean is untouched. I leave bytes in decimal here, since a decimal byte is readable and changing it would be a matter of taste, not a repair.

For callers nothing changes in how the class is used. LegendRenderer and SelectionStep both create the renderer with its no-argument constructor, and I add only private members, so they compile as before. What they will notice is the new text for invisible chars. If some other code reads the row text back, for instance to copy or search it, it would meet the code instead of the raw char; that still has to be checked, though I think it unlikely. The header comment describes the single-element row as an equals sign and the value, so it needs a sentence about the exception.

A test should pin the text after the equals sign for one char from each kind: NUL as 0x0000, a tab as 0x0009, a space as 0x0020, U+200B as 0x200B, U+2028 as 0x2028 and the surrogate 0xD83D. Against those it should hold 'A', '0' and 'é' unchanged, along with a byte and an int, so that the rule neither misses an invisible char nor spreads to values that already read well.

@@ -1,7 +1,9 @@
 /*
  * Renders PrimitiveChunkNode rows in a monospaced font at the tree's own font size. Each row shows
  * a bold, zero-padded index in brackets. A chunk row follows it with space-separated values, bytes
- * and chars in hex; a single-element row follows it with "=" and the value.
+ * and chars in hex; a single-element row follows it with "=" and the value. A single char that has
+ * no visible form, such as a space, a line feed or half of a surrogate pair, is given by its hex
+ * code instead, for example 0x000A.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
 
@@ -20,6 +22,8 @@
 
   private static final Icon EMPTY_ICON = new BlankIcon(0, 16);
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  // Stands before the code of a char in a single-element row, where a literal char is expected.
+  private static final String CHAR_CODE_PREFIX = "0x";
 
   public PrimitiveChunkRenderer() {
     setOpenIcon(EMPTY_ICON);
@@ -77,9 +81,24 @@
       }
     } else {
       builder.add(" = ");
-      builder.add(primitiveData.toString());
+      // A raw space or control char would leave the row looking empty after the equals sign.
+      builder.add(formatElement(primitiveData));
     }
     builder.configure(this);
+  }
+
+  /**
+   * Returns the text of a single-element row's value. Only a char without a visible form differs
+   * from toString: it is given as four hex digits, the same digits that a chunk row prints for it.
+   */
+  private static String formatElement(Object element) {
+    if (element instanceof Character) {
+      char c = ((Character) element).charValue();
+      if (isInvisible(c)) {
+        return CHAR_CODE_PREFIX + toHex(c);
+      }
+    }
+    return element.toString();
   }
 
   private void appendPadded(String hexValue, StyledLabelBuilder builder) {
@@ -106,4 +125,27 @@
     result.append(HEX_DIGITS[c & 0x0F]);
     return result.toString();
   }
+
+  /**
+   * Tells whether a char standing alone cannot be recognised on screen. The answer depends only on
+   * the Unicode category and not on the fonts installed, so a value reads the same everywhere.
+   */
+  private static boolean isInvisible(final char c) {
+    switch (Character.getType(c)) {
+      // Blank or without any width.
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      // An array element is one UTF-16 unit, so a surrogate is always half of a character here.
+      case Character.SURROGATE:
+      // No standard glyph identifies these.
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
